Activity coupon tags carry a list of voucher amounts, but the model only exposes that raw list. A screen that wants to show what a coupon is worth has to loop over it, cope with missing entries and turn a value like 20.0 into something readable. Nothing in a tag group says which of its tags offers the most, either. We want a tag to give its highest voucher amount, both as a number and as clean display text without a currency sign, and a group to give its most valuable voucher tag. Existing fields and results must stay as they are.

The voucher data on a tag is one public field, voucherAmountList, a List of Double. Its comment says it belongs to activity coupon tags and holds their discount amounts. That is all the model offers: the field can be read, but the class gives no answer to the question a label would ask, namely how much this coupon is worth. The field beside it, tagTypeGroup, only says which group the tag belongs to.

Using the raw list directly is awkward in three ways. It can be null, since nothing initialises it and most tags are not activity coupons. Its elements are boxed, so a null entry fails as soon as it is compared as a number. And a Double turned into a string keeps its decimal part. The neighbouring getActivityContent already shields callers from a null list, so the model is an accepted place for this sort of help.

Take a tag whose amounts are 20.0 and 10.0. Today a caller gets the two boxed values and must pick the larger one; simply printing it gives "20.0". With the new methods, getHighestVoucherAmount returns 20.0 as a primitive and getVoucherAmountText returns "20". For amounts of 5.5, null and 12.0, a plain comparison loop over the present field throws on the null, while the new loop steps over it and answers 12.0, with "12" as text.

I choose the highest amount rather than the sum or the first entry. The sum would suggest that all vouchers can be used together, which nothing in the model promises. The first entry would depend on an order that the field comment does not define. The maximum holds in any order and is what a short label normally wants to advertise. Callers that need every amount still have the list, because the field stays public and keeps its type.

Zero serves as the answer for "no usable amount". The search starts at 0 and only accepts entries strictly above it, so a null list, an empty list, and lists holding only nulls, zeros or negative numbers all end at 0. A voucher worth nothing is not worth showing, so folding these cases together loses nothing useful. hasVoucherAmount gives that check a name, which keeps callers from comparing against 0 themselves.

The text needs some care. BigDecimal.valueOf goes through the decimal string of the double, so 8.5 stays "8.5" and does not turn into a long binary expansion. Stripping the trailing zeros alone would turn 20.0 into scientific notation, so toPlainString has to follow it. With no usable amount the method returns an empty string, which a text view can take as it is. I leave out the currency sign, because neither the field nor its comment states a currency, and the layout is a better place for it.

At group level, findBestVoucherTag walks tagModels and keeps the tag with the highest amount. It returns the tag itself and not just a number, because a view would also need the tag's name and colours. Only a strictly larger amount replaces the current best, so on a tie the earlier tag wins and the order of the list is respected. A null tagModels, or a group with no voucher amounts, gives null. The group fields are public and are filled in by hand in a few places, for example in StoreTagViewV2, so a group whose list has not been assigned yet is a realistic state.

I considered limiting the search to groups whose groupType is GroupTypeCoupon, or to certain tag types. The field comment ties the amounts to activity coupons, and the groups distinguish coupon from activity, so it is not obvious which code such tags arrive under. Presence of an amount is the more reliable signal, and it avoids silently ignoring tags that plainly carry one.

All of this is additive. No field is renamed or given another type, nothing is written back to the list, and the code that builds groups from tagTypeGroup and a list compiles and behaves as before. The tags are probably filled from JSON by field, in which case extra methods do not affect parsing; that is worth a quick check if any serializer in use works through getters. The comment on TagDetail that it offers only isTextType would now read wrongly, so I narrow it to view type checks.

A test should pin the amounts 20.0 and 10.0 to "20", 8.5 to "8.5", and the list with a null in the middle to 12.0. Null, empty and all-zero lists should give 0, false and an empty string. For groups, it should cover a null tagModels, a mix of tags with and without amounts, and two tags with equal highest amounts, where the first must be returned.

@@ -3,11 +3,13 @@
  * nested TagDetail holds a tag's text, colors, icon, display mode and type code. Compared with
  * StoreTag.TagDetail it adds a border color default, grouping and voucher-amount fields, and it
  * reuses StoreTag.TagParams. The tag type codes and default colors are kept as constants here.
+ * A tag can report its highest voucher amount, and a group its most valuable voucher tag.
  */
 package com.telvavo.mfood.model.takeout;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +23,28 @@
     public static final int GroupTypeService= 3;
 
     /**
-     * Parallel to StoreTag.TagDetail but offers only isTextType, with no image check, and
-     * borderColor is reached only through its getter.
+     * Picks the tag with the highest single voucher amount in this group. On equal amounts the
+     * earlier tag wins; null means that no tag here carries a positive amount.
+     */
+    public TagDetail findBestVoucherTag() {
+        if (tagModels == null) {
+            return null;
+        }
+        TagDetail best = null;
+        for (TagDetail tag : tagModels) {
+            if (tag == null || !tag.hasVoucherAmount()) {
+                continue;
+            }
+            if (best == null || tag.getHighestVoucherAmount() > best.getHighestVoucherAmount()) {
+                best = tag;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parallel to StoreTag.TagDetail but its only view type check is isTextType, with no image
+     * check, and borderColor is reached only through its getter.
      */
     public static class TagDetail{
         public String tagName;
@@ -66,7 +88,10 @@
 
         /** 关于标签分组 act-活动分组标签 coupon-优惠券标签 */
         public int tagTypeGroup;
-        /**活动优惠券标签专有属性，如果是活动优惠券他们的优惠金额*/
+        /**
+         * 活动优惠券标签专有属性，如果是活动优惠券他们的优惠金额
+         * 取最高金额用 getHighestVoucherAmount()，展示文案用 getVoucherAmountText()
+         */
         public List<Double> voucherAmountList;
 
         /** 领券中心标签类型上面新增两种类型：“新人专享” “无门槛券”，此处需匹配这两种标签类型*/
@@ -109,5 +134,36 @@
             }
             return activityContent;
         }
+
+        /**
+         * Null, zero and negative entries are passed over; 0 means that no usable amount is left.
+         */
+        public double getHighestVoucherAmount() {
+            double highest = 0;
+            if (voucherAmountList == null) {
+                return highest;
+            }
+            for (Double amount : voucherAmountList) {
+                if (amount != null && amount > highest) {
+                    highest = amount;
+                }
+            }
+            return highest;
+        }
+
+        public boolean hasVoucherAmount() {
+            return getHighestVoucherAmount() > 0;
+        }
+
+        /**
+         * The highest amount without trailing zeros or currency sign, so 20.0 reads "20" and 8.5
+         * reads "8.5"; an empty string when there is no usable amount.
+         */
+        public String getVoucherAmountText() {
+            if (!hasVoucherAmount()) {
+                return "";
+            }
+            return BigDecimal.valueOf(getHighestVoucherAmount()).stripTrailingZeros().toPlainString();
+        }
     }
 }
